The friend list in the intimacy dialog only reacts to the search field when the search button is tapped. Someone who types a name sees the old rows until then, and someone who empties the field still has to tap to get everyone back. Let the list follow the text by itself shortly after typing stops, including back to the unfiltered list when the field is emptied, without a request per keystroke. The search button keeps working at once. Results belonging to an earlier search or list must never show up among the current ones, however late they arrive.

The search field is passive today. Its text is read in one place only, the search button branch of onViewClick, which sets current to 1, clears intimacyDialogInfoList, notifies the adapter, copies the field into searchKey with an empty string turned into null, and calls getMyFriend. The text waits in the field until the button is tapped, so what the field says and what the list shows can disagree for as long as the user likes.

The obvious answer is a TextWatcher that runs the same steps as the button. Calling them straight from afterTextChanged would be wrong, though, because every letter would clear the rows and send a request. So I want a short pause first: each change cancels the waiting search and schedules a new one 400 milliseconds later. That is long enough to swallow ordinary typing and short enough to feel automatic. View already offers postDelayed and removeCallbacks, so the field itself can carry the delay and no separate Handler is needed.

The second half of the problem is in getMyFriend. Its onSuccess adds data.getRecords() to whatever intimacyDialogInfoList holds at that moment, with no check of which search the records answer. With a button this needs a slow response and a quick tap to go wrong. Once searches start on their own, overlapping requests become ordinary, so I can't add the first half without settling this one.

Take a concrete case. The field holds "an", the request is out, and the user types on to "anna". Under the present lines the user taps the button for each text; the second tap clears the list and requests "anna". If the "an" response comes after that, its records are appended, and the "anna" records are appended as well, so the list mixes both and may repeat a person. With the new lines the "an" fetch remembers listVersion 1, the "anna" search raises it to 2, and the late "an" response sees the difference and returns before touching the list.

Failures need the same treatment. When refreshType is 0, onFail lowers current to undo a load-more. Suppose a load-more has moved current from 3 to 4 and a search then resets it to 1. If the old load-more fails after that, the present code takes current down to 0, although the page it meant to undo is no longer relevant. The next load-more would then ask for page 1 again and append rows that are already there. With the version check, current stays at 1 and the following load-more asks for page 2.

I considered numbering every request and accepting only the latest. That is too strict: a load-more sent while page 1 is still on its way would make page 1 look outdated and leave a hole at the top of the list. What makes a response obsolete is a restart of the list, not a later request. So the counter goes up only where the list is emptied, in a search and in onRefresh, and pages of the same list share a value. Comparing search keys instead would miss a refresh, which keeps the key but still clears the rows.

An outdated response returns before it reaches finishLoadMore or finishRefresh. I think that is right, because every restart sends its own fetch, and that fetch ends the animation by the same refreshType rule. If a search interrupts a load-more, refreshType is still 0, so the search response calls finishLoadMore. If it interrupts a refresh, the value is 1 and finishRefresh is called. The spinner lasts until the list that matters has arrived, instead of stopping for rows that are being thrown away.

The button and the delayed search should share one method, since they differ only in what triggers them. The method also removes the waiting callback, so tapping the button within the pause searches once and not twice. The button stays unconditional: tapping it with unchanged text fetches again, as it does now, which is a useful way to retry after a failure. The delayed path is stricter and does nothing when the typed text equals the current key, with null counted as empty. Typing a letter and deleting it within the pause therefore leaves the rows alone.

Emptying the field is the case most easily forgotten. After a search for "anna", searchKey is "anna"; clearing the field today changes nothing. With the new lines the typed text is empty and differs from the key, so the search runs, searchKey becomes null, and the unfiltered first page is requested.

The delay can also outlive the dialog. If the user types and closes it within the pause, the callback still fires, so it checks isShowing first. This is about more than a wasted request: the server check behind an item's button probably still reads the list by position after the dialog has closed, and emptying the list at that point could break it. Checking when the callback fires also covers dismissal by the back key, which cancelling in the close branch alone would not.

Nothing changes for whoever opens the dialog. HuYuHomePageDetailFragment creates it with new HaveIntimacyDialog(getActivity()), and the constructor and setters need no new argument, so the behaviour simply arrives there. The comments do need care: the class description names refresh and the search button as the only restarts, and the getMyFriend comment says the records are always appended. Both have to mention the new rule. One limit I accept is that an input method may put unfinished composing text into the field, and a long enough pause would search for it; the finished text then replaces that search.

A test should hold responses back and release them out of order: first "an", then "anna", with the "an" answer last, expecting only the "anna" records. It should pin that several quick changes produce one request, that an emptied field sends a null key, that a late failure from before a restart leaves current at 1, and that a callback firing after dismissal neither clears the list nor sends anything. Two pages of the same list should both still be appended.

@@ -3,13 +3,16 @@
  * send an intimacy invitation to an entry whose status is 0. getMyFriend fetches pages using the
  * shared fields current, size, searchKey and relationType, and appends each result to
  * intimacyDialogInfoList, the same list the adapter displays. Pull-to-refresh and the search
- * button restart at page 1 with a cleared list, while load-more advances the page. Tapping an
- * item's button runs a server check and, on success, opens IntimacyApplyDialog with the same
- * relation type and callback.
+ * button restart at page 1 with a cleared list, as does a pause in typing, and responses to
+ * fetches sent before a restart are dropped. Load-more advances the page. Tapping an item's
+ * button runs a server check and, on success, opens IntimacyApplyDialog with the same relation
+ * type and callback.
  */
 package com.eltalio.huyu.recommend.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,6 +70,24 @@
      */
     private String searchKey;
     /**
+     * Milliseconds without typing before the typed text is searched.
+     */
+    private static final int SEARCH_DELAY = 400;
+    /**
+     * Raised whenever the list restarts at page 1, so responses to older fetches can be dropped.
+     */
+    private int listVersion;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String typed = home_page_intimacy_dialog_search.getText().toString();
+            // A closed dialog keeps its list, and text already searched is not fetched again.
+            if (isShowing() && !typed.equals(searchKey == null ? "" : searchKey)) {
+                searchFriends();
+            }
+        }
+    };
+    /**
      * Decides whether a response ends the load-more animation or the refresh animation.
      */
     private int refreshType;//0代表加载更多  1代表下拉刷新
@@ -120,6 +141,23 @@
     @Override
     public void initListener() {
         setOnClick(R.id.home_page_intimacy_dialog_close, R.id.home_page_intimacy_dialog_search_but);
+
+        home_page_intimacy_dialog_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so only the settled text is searched.
+                home_page_intimacy_dialog_search.removeCallbacks(searchRunnable);
+                home_page_intimacy_dialog_search.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -146,6 +184,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshType = 1;
+                listVersion++;
                 current = 1;
                 // Clearing before the request keeps page 1 from being appended after the old rows.
                 intimacyDialogInfoList.clear();
@@ -169,17 +208,7 @@
                 dismiss();
                 break;
             case R.id.home_page_intimacy_dialog_search_but:
-                // A new search restarts at page 1 with an empty list, as a refresh does.
-                current = 1;
-                intimacyDialogInfoList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                searchKey = home_page_intimacy_dialog_search.getText().toString();
-                if (searchKey == null || searchKey.isEmpty()) {
-                    searchKey = null;
-                }
-                getMyFriend();
+                searchFriends();
                 break;
         }
     }
@@ -209,13 +238,37 @@
     }
 
     /**
+     * Searches for the text now in the input field, restarting at page 1 with an empty list as a
+     * refresh does. An empty field lists all friends again.
+     */
+    private void searchFriends() {
+        home_page_intimacy_dialog_search.removeCallbacks(searchRunnable);
+        listVersion++;
+        current = 1;
+        intimacyDialogInfoList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        searchKey = home_page_intimacy_dialog_search.getText().toString();
+        if (searchKey.isEmpty()) {
+            searchKey = null;
+        }
+        getMyFriend();
+    }
+
+    /**
      * Fetches page current with the search key, page size and relation type, ends the matching
-     * refresh-layout animation, then appends the returned records.
+     * refresh-layout animation, then appends the returned records. A response that arrives after
+     * the list has restarted is ignored; the restart's own fetch ends the animation.
      */
     private void getMyFriend() {
+        final int version = listVersion;
         HttpRequest.getInstance().getMyFriend((LifecycleOwner) mContext, current, searchKey, size, relationType, new HttpCallBack<BaseResponse<IntimacyDialogInfo>>() {
             @Override
             public void onSuccess(BaseResponse<IntimacyDialogInfo> data) {
+                if (version != listVersion) {
+                    return;
+                }
 
                 if (refreshType == 0){
                     home_page_intimacy_dialog_recommend_refreshLayout.finishLoadMore();
@@ -231,6 +284,9 @@
 
             @Override
             public void onFail(int code, String message) {
+                if (version != listVersion) {
+                    return;
+                }
                 if (refreshType == 0){
                     // Undoes the page advance from onLoadMore so the next load-more retries the
                     // same page: current 3 becomes 4, the load fails, and current returns to 3.
